The database helper only copes with the exact upgrade it was written for. Its upgrade logic looks at the target version instead of the version stored in the file. As soon as the version number is raised again, files still at version 1 or 2 would skip the cleanup they need. A file written by a newer build is not handled at all, so the helper refuses to open it and the provider gets no database. Every stored version the helper can meet should end up with a working schema, even if that means starting over with empty tables.

Today onUpgrade switches on newVersion. Cases 2 and 3 fall through to performUpdatesForVersion3, and every other target drops into an empty default. With sDatabaseVersion at 3, newVersion is always 3, so the Facebook cleanup runs for any file that is upgraded. The outcome is correct today, but only by accident. The method never asks where the file starts from.

Suppose the next maintainer raises the version to 4 and adds a "case 4" with a new step. A file at version 2 would then reach the switch with newVersion 4. The v3 cleanup sits under cases 2 and 3, above case 4, so it is never reached and the deprecated widget and notification rows survive. Worse, if someone raises the number without adding any case, the default branch does nothing. The file is stamped with the new version while its schema is still the old one. The comment on sDatabaseVersion even says onCreate's schema must match the latest version, but nothing guarantees that an upgraded file matches it too.

The other gap is downgrades. No onDowngrade override exists, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. A file stamped with a higher version than this build knows would then never open. That can happen with a reinstall of an older build over a newer one, or with restored data. The provider constructs its helper from MetaDatabase and would hit that exception on its first database access.

For upgrades I want the usual stepwise shape, keyed on oldVersion. I track a local version starting at oldVersion. Each step runs if version is below the version that step produces, then moves version forward. For now there is one step: if version is below 3, run performUpdatesForVersion3 and set version to 3. Future steps go below it as further "if (version < N)" blocks. A file several versions behind then walks through every step in order, whatever the target is. I considered keeping the switch and just changing the selector to oldVersion with fall-through cases. That works too, but the running version variable gives me something to check at the end.

That check is the safety net. If version still differs from newVersion after all steps, no step reached the target. Rather than stamp a stale schema with a new number, I rebuild: drop the known tables and call onCreate. That loses data, but the data would otherwise sit in a layout that onCreate, and probably the provider's queries, no longer describe. A loud, clean start is preferable to silent mismatch. The helper has only LogUtils.LOGD available in the way it already calls it, so the fallback is logged at that level with both numbers.

Two examples show the difference. With oldVersion 1 and newVersion 3, the present switch selects case 3 and runs the cleanup. Under the new lines, 1 is below 3, so the cleanup runs, version becomes 3, it equals newVersion, and "Upgrade completed" is logged. The observable result is the same as today. With a hypothetical oldVersion 2 and newVersion 4, before any step 4 is written, the present switch lands in default and does nothing at all. Under the new lines the cleanup runs, version becomes 3, 3 differs from 4, and the tables are rebuilt.

For downgrades I override onDowngrade to log the two numbers and rebuild. A newer build may have added columns, tables or constraints this code cannot reason about, so there is no safe migration backwards. An empty database that opens is better than a provider that throws. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction it opens itself, so if a DROP or CREATE fails midway, the file probably stays as it was rather than half-rebuilt.

The rebuild needs a list of the tables onCreate builds. I keep it as a private static array, sAllTables, next to the version constant, filled from the Tables constants in creation order, and drop in reverse order. SQLite does not enforce the REFERENCES clauses without foreign keys switched on, as the existing comment says, so order hardly matters. Reverse order is still the natural habit if foreign keys are ever enabled. I use "DROP TABLE IF EXISTS", so a table missing from an odd file does not abort the rebuild. Tables the list does not name, such as something a newer build added, are left alone. They do not disturb anything this schema queries, and trying to discover them from sqlite_master risks touching android_metadata or sqlite_sequence.

The rebuild only stays correct if the names it drops are the names onCreate creates. Today onCreate spells every table name as a literal inside its SQL, while Tables holds the same names separately. The References interface spells out the REFERENCES clauses but is never used. If someone renamed a table in Tables, the drop would miss the old table. onCreate would then recreate it under the old literal name and fail with "table already exists". So onCreate should take its table names from Tables and its foreign-key clauses from References. Both the drop list and the create statements then come from one source.

That rewrite must not change the schema a new file gets. Apart from the table names and the REFERENCES clauses, every column list stays character for character. References.WIDGET_ID expands to "REFERENCES widgets(widget_id)", exactly the text now inlined in instantiated_widgets, and the same holds for the other three constants. I keep "(_id" without a space after watch_settings, phone_app_settings and battery_status, as the literals have it. The ON CONFLICT REPLACE clauses and the unique pairs stay as they are, and with them the existing comments about them.

Comments need mending. The class header says onUpgrade is called below version 3 and says nothing of downgrades, so it gains onDowngrade. The version constant's comment gains the rule that each raise needs a matching step keyed on the old number, and that unreached targets and newer files are rebuilt. The switch comment describes the old newVersion switch and is replaced. performUpdatesForVersion3's javadoc gains that it is the step from 1 or 2 to 3. References' comment should say onCreate now uses it, and Tables gets a short note that creation and rebuilds draw names from it.

Callers keep what they have. The constructor signature, the static deleteDatabase and the Tables names and join strings are untouched, so the provider's "new MetaDatabase(context)" and "MetaDatabase.deleteDatabase(context)" still compile and behave the same. onDowngrade is public because it overrides a public framework method. rebuild stays private.

A test should pin down several cases with a helper on an in-memory or temporary file. First, a version-1 file holding a widgets row with widget_id '9' comes out at version 3 without that row, while its other rows survive. Second, a file whose user_version is set to 4 opens without throwing and has all eight tables, empty. Third, a fresh file's sqlite_master SQL for instantiated_widgets and arrived_notifications still carries the same REFERENCES clauses as before.

@@ -1,6 +1,7 @@
 /*
- * Creates and upgrades the app's SQLite file through SQLiteOpenHelper, which calls onCreate for a
- * new file and onUpgrade when the file's stored version is below 3. onCreate builds eight tables:
+ * Creates, upgrades and downgrades the app's SQLite file through SQLiteOpenHelper, which calls
+ * onCreate for a new file, onUpgrade when the file's stored version is below 3 and onDowngrade
+ * when it is above 3. onCreate builds eight tables:
  * watches, widget definitions and placed instances, notification types and arrivals, two key-value
  * settings tables and battery readings. The Tables interface names those tables and two join
  * expressions for queries, and deleteDatabase removes the file by name.
@@ -22,8 +23,24 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files with the old and
      * new numbers; onCreate runs only for new files, so its schema must match the latest version.
+     * Each raise needs a matching step in onUpgrade keyed on the old number; a file that no step
+     * brings to this number, or one written by a newer build, has its tables built again, empty.
      */
     private static final int sDatabaseVersion = 3;
+
+    /**
+     * Every table onCreate builds, in creation order; a rebuild drops them in reverse.
+     */
+    private static final String[] sAllTables = {
+            Tables.WATCHES,
+            Tables.WIDGETS,
+            Tables.INSTANTIATED_WIDGETS,
+            Tables.NOTIFICATIONS,
+            Tables.ARRIVED_NOTIFICATIONS,
+            Tables.WATCH_SETTING,
+            Tables.PHONE_APP_SETTINGS,
+            Tables.BATTERY_STATUS
+    };
 
     public MetaDatabase(Context context) {
         super(context, sDatabaseName, null, sDatabaseVersion);
@@ -36,46 +53,80 @@
         // ON CONFLICT REPLACE means an insert whose address already exists deletes the old row and
         // inserts the new one instead of failing, so the _id changes unless the insert supplies
         // one; the same holds for the unique pairs and keys below.
-        db.execSQL("CREATE TABLE watches (_id INTEGER PRIMARY KEY AUTOINCREMENT,address TEXT NOT NULL,name TEXT, bluetooth_type INTEGER,device_type BLOB, version_info BLOB, connection_state INTEGER, bond_state INTEGER,mode INTEGER,updated_at INTEGER, created_at INTEGER, UNIQUE (address) ON CONFLICT REPLACE)");
-
-        db.execSQL("CREATE TABLE widgets (_id INTEGER PRIMARY KEY AUTOINCREMENT,widget_id TEXT NOT NULL,owner_uid INTEGER NOT NULL,name TEXT NOT NULL,datasource_name TEXT NOT NULL,description TEXT,is_supported INTEGER NOT NULL,supported_layouts INTEGER NOT NULL,is_configurable INTEGER,configure_on_instantiation INTEGER,default_update_interval INTEGER,default_settings BLOB,icon BLOB,selection_icon_1q BLOB,selection_icon_2qh BLOB,selection_icon_2qv BLOB,selection_icon_4q BLOB,updated_at INTEGER,created_at INTEGER,UNIQUE (widget_id , owner_uid) ON CONFLICT REPLACE)");
+        // Table names come from Tables and foreign-key clauses from References, so a rebuild
+        // drops exactly the tables created here.
+        db.execSQL("CREATE TABLE " + Tables.WATCHES
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,address TEXT NOT NULL,name TEXT, bluetooth_type INTEGER,device_type BLOB, version_info BLOB, connection_state INTEGER, bond_state INTEGER,mode INTEGER,updated_at INTEGER, created_at INTEGER, UNIQUE (address) ON CONFLICT REPLACE)");
+
+        db.execSQL("CREATE TABLE " + Tables.WIDGETS
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,widget_id TEXT NOT NULL,owner_uid INTEGER NOT NULL,name TEXT NOT NULL,datasource_name TEXT NOT NULL,description TEXT,is_supported INTEGER NOT NULL,supported_layouts INTEGER NOT NULL,is_configurable INTEGER,configure_on_instantiation INTEGER,default_update_interval INTEGER,default_settings BLOB,icon BLOB,selection_icon_1q BLOB,selection_icon_2qh BLOB,selection_icon_2qv BLOB,selection_icon_4q BLOB,updated_at INTEGER,created_at INTEGER,UNIQUE (widget_id , owner_uid) ON CONFLICT REPLACE)");
 
         // Instances point to widgets through widget_id and owner_uid; SQLite does not enforce
         // REFERENCES clauses unless foreign keys are switched on.
-        db.execSQL("CREATE TABLE instantiated_widgets (_id INTEGER PRIMARY KEY AUTOINCREMENT,instance_id TEXT NOT NULL,widget_id TEXT NOT NULL REFERENCES widgets(widget_id),owner_uid INTEGER NOT NULL REFERENCES widgets(owner_uid),page INTEGER NOT NULL,position INTEGER NOT NULL,layout INTEGER NOT NULL,is_color_inverted INTEGER,update_interval INTEGER,settings BLOB,bitmap BLOB,last_update INTEGER,next_update INTEGER,UNIQUE (instance_id) ON CONFLICT REPLACE)");
-
-        db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT,notification_id TEXT NOT NULL,owner_uid INTEGER NOT NULL,name TEXT NOT NULL,description TEXT,is_supported INTEGER NOT NULL,is_enabled INTEGER NOT NULL,configure_to_enable INTEGER,is_configured INTEGER,settings BLOB,updated_at INTEGER,created_at INTEGER,UNIQUE (notification_id, owner_uid) ON CONFLICT REPLACE)");
-
-        db.execSQL("CREATE TABLE arrived_notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT,arrived_notification_id TEXT NOT NULL,notification_id TEXT NOT NULL REFERENCES notifications(notification_id),owner_uid INTEGER NOT NULL REFERENCES notifications(owner_uid),bitmap BLOB,UNIQUE (arrived_notification_id) ON CONFLICT REPLACE)");
-
-        db.execSQL("CREATE TABLE watch_settings(_id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT NOT NULL,value TEXT,UNIQUE (key) ON CONFLICT REPLACE)");
-
-        db.execSQL("CREATE TABLE phone_app_settings(_id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT NOT NULL,value TEXT,UNIQUE (key) ON CONFLICT REPLACE)");
+        db.execSQL("CREATE TABLE " + Tables.INSTANTIATED_WIDGETS
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,instance_id TEXT NOT NULL,widget_id TEXT NOT NULL "
+                + References.WIDGET_ID + ",owner_uid INTEGER NOT NULL " + References.WIDGET_OWNER_UID
+                + ",page INTEGER NOT NULL,position INTEGER NOT NULL,layout INTEGER NOT NULL,is_color_inverted INTEGER,update_interval INTEGER,settings BLOB,bitmap BLOB,last_update INTEGER,next_update INTEGER,UNIQUE (instance_id) ON CONFLICT REPLACE)");
+
+        db.execSQL("CREATE TABLE " + Tables.NOTIFICATIONS
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,notification_id TEXT NOT NULL,owner_uid INTEGER NOT NULL,name TEXT NOT NULL,description TEXT,is_supported INTEGER NOT NULL,is_enabled INTEGER NOT NULL,configure_to_enable INTEGER,is_configured INTEGER,settings BLOB,updated_at INTEGER,created_at INTEGER,UNIQUE (notification_id, owner_uid) ON CONFLICT REPLACE)");
+
+        db.execSQL("CREATE TABLE " + Tables.ARRIVED_NOTIFICATIONS
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,arrived_notification_id TEXT NOT NULL,notification_id TEXT NOT NULL "
+                + References.NOTIFICATION_ID + ",owner_uid INTEGER NOT NULL " + References.NOTIFICATION_OWNER_UID
+                + ",bitmap BLOB,UNIQUE (arrived_notification_id) ON CONFLICT REPLACE)");
+
+        db.execSQL("CREATE TABLE " + Tables.WATCH_SETTING
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT NOT NULL,value TEXT,UNIQUE (key) ON CONFLICT REPLACE)");
+
+        db.execSQL("CREATE TABLE " + Tables.PHONE_APP_SETTINGS
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT NOT NULL,value TEXT,UNIQUE (key) ON CONFLICT REPLACE)");
 
         // Readings are keyed only by the autoincrement _id, so each insert adds a row and a
         // watch's history builds up.
-        db.execSQL("CREATE TABLE battery_status(_id INTEGER PRIMARY KEY AUTOINCREMENT,watch_address TEXT NOT NULL,timestamp INTEGER NOT NULL,is_charging INTEGER NOT NULL,charge_percentage INTEGER NOT NULL,voltage INTEGER,UNIQUE (_id) ON CONFLICT REPLACE)");
+        db.execSQL("CREATE TABLE " + Tables.BATTERY_STATUS
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,watch_address TEXT NOT NULL,timestamp INTEGER NOT NULL,is_charging INTEGER NOT NULL,charge_percentage INTEGER NOT NULL,voltage INTEGER,UNIQUE (_id) ON CONFLICT REPLACE)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGD(TAG, "Upgrading database from v." + oldVersion + " to v." + newVersion + " ...");
 
-        // The switch is on newVersion: for 2 or 3, control falls through to the version-3 cleanup,
-        // and any other target does nothing, whatever oldVersion is.
-        switch (newVersion) {
-            case 2:
-            case 3:
-                performUpdatesForVersion3(db);
-            default:
+        // Each step runs while the stored version is below the version it brings the file to, so a
+        // file several versions behind passes through every step in order, whatever newVersion is.
+        int version = oldVersion;
+        if (version < 3) {
+            performUpdatesForVersion3(db);
+            version = 3;
         }
 
+        // A target that no step reaches would keep a schema onCreate no longer describes, so the
+        // tables are built again instead.
+        if (version != newVersion) {
+            LogUtils.LOGD(TAG, "No upgrade step reaches v." + newVersion + " from v." + version);
+            rebuild(db);
+            return;
+        }
+
         LogUtils.LOGD(TAG, "Upgrade completed");
     }
 
     /**
-     * Deletes one widget id from both widgets and its placed instances, and one notification id;
-     * the ids are compared as quoted text, matching the TEXT columns.
+     * A file written by a newer build may hold columns or tables this schema does not describe,
+     * and SQLiteOpenHelper refuses to open it unless this is overridden; the tables are built
+     * again, empty, instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.LOGD(TAG, "Downgrading database from v." + oldVersion + " to v." + newVersion + " ...");
+        rebuild(db);
+        LogUtils.LOGD(TAG, "Downgrade completed");
+    }
+
+    /**
+     * Step from version 1 or 2 to version 3. Deletes one widget id from both widgets and its
+     * placed instances, and one notification id; the ids are compared as quoted text, matching
+     * the TEXT columns.
      */
     private void performUpdatesForVersion3(SQLiteDatabase db) {
         LogUtils.LOGD(TAG, "Delete deprecated Facebook Widget data...");
@@ -92,6 +143,22 @@
         context.deleteDatabase(sDatabaseName);
     }
 
+    /**
+     * Drops every table listed in sAllTables, last created first, and runs onCreate again. Data
+     * in those tables is lost; tables the list does not name are left as they are.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        LogUtils.LOGD(TAG, "Rebuilding database tables...");
+        for (int i = sAllTables.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + sAllTables[i]);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Table names. onCreate and rebuilds take their names from here, like the join expressions
+     * below, so the tables dropped always match the tables created.
+     */
     interface Tables {
 
         String WATCHES = "watches";
@@ -131,7 +198,8 @@
     }
 
     /**
-     * Syntax builders for fields that references columns on other tables
+     * Syntax builders for fields that references columns on other tables; onCreate uses them
+     * for the widget and notification references.
      */
     private interface References {
 
